The book summary drawer fails hard whenever the book data it needs is not there. If the reader activity has no EPUB manager or no open EPUB, it crashes. The same happens when reading the page count, TOC paths or resources throws. The failure comes either while the title is set or inside the background load, and that takes down the whole app. A wrong host only gives a bare cast error. I want the drawer to degrade instead. It should keep its default title, stop the loading spinner, keep whatever tabs it already shows, and log or throw an error that says what was missing.

The summary drawer gets everything from its host activity. In onViewCreated it casts getActivity() to EPUBReaderActivity. When isSummary is set, it reads mActivity.epubManager.getEpub().getTitle() and cuts that title to 30 characters. In onResume it starts an AsyncTask on the thread pool executor. That task calls setupTabs(), which reads the page count, the TOC and resource hrefs, the EPUB uid and the resource list from getEpubManager(), and the current page from the activity. onPostExecute then swaps the TOC and resources child fragments in one transaction and the about fragment in a second.

None of these steps expects the book data to be missing, and the two places where it can go missing fail badly. In onViewCreated, a null epubManager, a null getEpub() or a null title throws a NullPointerException right away, and the drawer never gets a view. In setupTabs the same chain runs on a background thread. An exception from doInBackground on an AsyncTask is rethrown by the framework and ends the process. So a book that failed to open, or a manager call that throws, kills the reader because someone opened a side panel. The loading view shown in onPreExecute also never gets hidden on that path, but the crash makes that moot today.

The host check has the same weakness in a smaller form. The comment admits that any other host throws a ClassCastException at the cast. That exception names the two classes, but it does not say that this fragment requires the reader activity or why. The only registration I know of is in EPUBReaderActivity itself, through registDrawer with SummaryFragment.class, so this is about a clear message when the fragment is misused. It is not about supporting other hosts. I keep the requirement and make the failure say it. An explicit instanceof test before the cast throws an IllegalStateException that names this fragment, the required host, and the actual host class, or "no activity" when getActivity() is null. The exception type changes from ClassCastException to IllegalStateException. I accept that, because nothing should be catching the cast failure, and the class comment's claim that the host must be an EPUBReaderActivity still holds.

For the title I pull the lookup into a small helper, readEpubTitle(). It returns null when epubManager or getEpub() is null, and otherwise returns getTitle(), which may also be null. When the result is null I log a warning and do not touch the TextView, so the layout's own text stays. The TOC container is still made visible and the resources container hidden, exactly as before. When a title exists, the 30-character cut and the "..." suffix are unchanged. A 45-character title still shows its first 30 characters plus the ellipsis, and a title of exactly 30 still stays whole. I deliberately avoid falling back to R.string.panel_resources. That string labels the other mode, and showing it over the table of contents would mislead.

For the background load, the code itself suggests two options. One is to make setupTabs defensively return partial data. The other is to let it fail and report the failure on the main thread. Partial data is wrong here. A missing uid or page count would be put into the Bundle as if valid, and the TOC and resources fragments would be built from it. So setupTabs validates what it needs up front. It throws IllegalStateException with a specific message when mActivity is null, when getEpubManager() returns null, or when getEpubManager().getEpub() returns null. Those are the three references it dereferences to reach the book data.

doInBackground then wraps the call to setupTabs() in a try/catch for RuntimeException. On failure it stores the exception in a field of the anonymous task and returns null. The catch has to be broad at RuntimeException because the manager calls can fail in ways I cannot list from here. Parsing the TOC or resource files probably happens behind getTOCHtmlHref() or getEpubRessources(). Checked exceptions cannot come out of setupTabs as written, so RuntimeException covers everything that can escape, apart from Errors, which I leave alone.

onPostExecute gains a branch for a null bundle, placed before anything reads from it. Today the first thing it does after the view check is bundle.getInt. The new branch logs at error level with the stored exception attached, hides the loading view if the fragment still has a view, and returns without touching the child fragment manager. That last part is the key choice. The existing code removes the old TOC and resources fragments before adding new ones. If a reload fails after an earlier load succeeded, I would rather leave the earlier tabs in place than replace them with nothing. The log tag uses SummaryFragment.class.getCanonicalName(), because inside the anonymous AsyncTask getClass() would name the anonymous class, not the fragment the other log lines use.

On the success path nothing changes. The bundle is non-null, the existing getView() check still guards the transaction, the same keys are written, and the TOC, resources and about fragments are swapped exactly as now. The javadoc of setupTabs gets a sentence saying that it throws IllegalStateException when the host, its EPUB manager or the open EPUB is missing, and that doInBackground catches the failure. That way the contract is written where the next reader looks for it.

Two examples. Say the activity opens the drawer while epubManager.getEpub() returns null and isSummary is true. Today onViewCreated throws a NullPointerException on getTitle(). With the change, readEpubTitle() returns null, a warning is logged, the title keeps its layout text, and the TOC container is shown. onResume then starts the task, and setupTabs throws "The reader activity has no open EPUB to build the summary tabs from". doInBackground catches it, and onPostExecute logs it and hides the spinner without removing any child fragment. In the second example getTOCHtmlHref() throws a runtime exception during a later resume. Today the app dies on the pool thread. Afterwards the drawer keeps the TOC and resources fragments from the earlier load and logs the cause.

Some edge cases. If the view is gone when a failed load finishes, the null branch only logs, which mirrors how the success path does nothing without a view. The about fragment, which the success path re-adds in a second transaction, is also left alone on failure. It belongs with the tabs it sits under. A null tocUrl or resourceUrl is not treated as an error, because the existing resource fallback and the child fragments already deal with those as ordinary absence.

A test should pin down several things. A host that is not an EPUBReaderActivity gets an IllegalStateException whose message carries the host class name. A null epub in summary mode leaves the title untouched and still shows the TOC container. setupTabs throws the specific message for each of the three missing references. A null result from the task hides the loading view and keeps previously added fragments under their tags. With all book data present, the Bundle contents and the fragment tags are unchanged.

@@ -98,8 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
         tocView = view.findViewById(R.id.drawer_toc_toc);
         resourcesView = view.findViewById(R.id.drawer_toc_resources);
-        // The cast requires an EPUBReaderActivity host; any other host throws ClassCastException
-        // here.
+        // The drawer reads the open book from its host, so only an EPUBReaderActivity can hold it.
+        // Any other host is reported with its class name instead of a bare ClassCastException.
+        if (!(getActivity() instanceof EPUBReaderActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an EPUBReaderActivity, but was attached to " + host);
+        }
         mActivity = (EPUBReaderActivity) getActivity();
 
         view.findViewById(R.id.drawer_close)
@@ -114,14 +119,20 @@
 
 
         if (mActivity.isSummary) {
-            String mTitle = mActivity.epubManager.getEpub().getTitle();
-            // Long titles are cut to 30 characters plus "...". A 45-character title shows its
-            // first 30 characters and the ellipsis, 33 in all, while a title of exactly 30 stays
-            // whole.
-            if (mTitle.length() > 30) {
-                mTitle = mTitle.subSequence(0, 30) + "...";
+            String mTitle = readEpubTitle();
+            if (mTitle == null) {
+                // Without a readable title the layout keeps its own text; the table of contents is
+                // still shown below.
+                Log.w(getClass().getCanonicalName(), "No title available for the open book, keeping the default drawer title");
+            } else {
+                // Long titles are cut to 30 characters plus "...". A 45-character title shows its
+                // first 30 characters and the ellipsis, 33 in all, while a title of exactly 30
+                // stays whole.
+                if (mTitle.length() > 30) {
+                    mTitle = mTitle.subSequence(0, 30) + "...";
+                }
+                title.setText(mTitle);
             }
-            title.setText(mTitle);
             // Output de notre page centrale.
             tocView.setVisibility(View.VISIBLE);
             resourcesView.setVisibility(View.GONE);
@@ -142,6 +153,18 @@
     public SummaryFragment() {
     }
 
+
+    /**
+     * Returns the title of the open book, or null when the host has no EPUB manager, no open EPUB
+     * or a book without title.
+     */
+    @Nullable
+    private String readEpubTitle() {
+        if (mActivity.epubManager == null || mActivity.epubManager.getEpub() == null) {
+            return null;
+        }
+        return mActivity.epubManager.getEpub().getTitle();
+    }
 
     private void addError(EditText e) {
         e.setTextColor(ContextCompat.getColor(getContext(), R.color.material_color_accent));
@@ -159,9 +182,21 @@
         new AsyncTask<Void, Integer, Bundle>() {
 
 
+            /**
+             * Failure met while reading the book, reported on the main thread.
+             */
+            private RuntimeException loadError;
+
             @Override
             protected Bundle doInBackground(Void... voids) {
-                return setupTabs();
+                // An exception escaping here would end the whole application; it is kept and
+                // reported in onPostExecute instead.
+                try {
+                    return setupTabs();
+                } catch (RuntimeException e) {
+                    loadError = e;
+                    return null;
+                }
             }
 
             @Override
@@ -173,6 +208,16 @@
             }
 
             protected void onPostExecute(Bundle bundle) {
+
+                if (bundle == null) {
+                    // Loading failed: the tabs from an earlier load, if any, stay in place and
+                    // only the loading view is hidden.
+                    Log.e(SummaryFragment.class.getCanonicalName(), "Unable to load the summary tabs of the open book", loadError);
+                    if (getView() != null) {
+                        getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+                    }
+                    return;
+                }
 
                 // If the view is gone when loading ends, no child fragment is replaced.
                 if (getView() != null) {
@@ -236,10 +281,21 @@
 
     /**
      * Runs on the background thread and only reads from the host activity's EPUB manager. Its
-     * Bundle feeds onPostExecute and becomes the child fragments' arguments.
+     * Bundle feeds onPostExecute and becomes the child fragments' arguments. Throws
+     * IllegalStateException when the host, its EPUB manager or the open EPUB is missing; the
+     * failure is caught in doInBackground.
      */
     private Bundle setupTabs() {
 
+        if (mActivity == null) {
+            throw new IllegalStateException("Summary tabs requested before the fragment was attached to its reader activity");
+        }
+        if (mActivity.getEpubManager() == null) {
+            throw new IllegalStateException("The reader activity has no EPUB manager to build the summary tabs from");
+        }
+        if (mActivity.getEpubManager().getEpub() == null) {
+            throw new IllegalStateException("The reader activity has no open EPUB to build the summary tabs from");
+        }
 
         Bundle tabArgs = new Bundle();
 
